During an ad, the small on-demand player should cut its controls down to back, scale, volume and the ad label. Today a favorite update that arrives mid-ad switches the share button on, and the favorite button too if it is enabled, so content actions appear over the ad. Keep them hidden until the ad controls give way, without losing the new favorite state. With the non-auto-play button checked, share and favorite should still show, ad or not. What is shown should be settled by one rule, not by the order of overriding calls.

The small on-demand screen has two ways of reaching the toolbar. applyState hides everything and turns back on the items that fit the situation, while setFavoriteEnabled writes to the toolbar directly so that a change is seen at once. The first looks at whether an ad is playing and whether the non-auto-play button is checked. The second looks at neither, and that is where the two can disagree.

Take an ad with the non-auto-play button unchecked. applyState leaves the toolbar with only the back item, because the ad branch calls setToolbarItemNavBackVisible(true) and no other toolbar setter. If setFavoriteEnabled(true) then arrives, the present body stores the flag, calls setToolbarItemShareVisible(true) and then setToolbarItemFavoriteVisible(true). Both buttons are now on during the ad, although the comment on that branch says only back, scale, volume and the ad label show. Even setFavoriteEnabled(false) does harm, since share is switched on regardless of the argument.

The smallest cure is a check on isPlayingAd() inside setFavoriteEnabled, but that is wrong in one case. When the non-auto-play button is checked, the override block of applyState replaces whatever the ad check chose and shows title, share, favorite and back even during an ad. A bare ad check would make setFavoriteEnabled ignore an update while the favorite button is legitimately on screen. The right condition combines both inputs, with the non-auto-play button taking precedence.

That precedence is not written down as a condition anywhere today. It is only implied by the order of the calls: one branch runs, then the override hides both groups again and starts over. Copying the implied rule into setFavoriteEnabled would give me two versions to keep in step, so I prefer to name the rule once and let both entry points ask for it.

So I introduce a private enum, ControlsMode, with PLAYBACK, AD and NON_AUTO_PLAY, and a function currentControlsMode() that picks one. It tests isNonAutoPlayButtonChecked first, then isPlayingAd(), and otherwise answers PLAYBACK. Testing the button first is what reproduces the present outcome in which the override wins over the ad. The function reads the view each time it is called; I do not want to remember the mode from the last applyState, because a stored value could be stale when a favorite update comes in.

Comparing the toolbar sets shows how little differs. Normal playback and the non-auto-play override both end with back, single-line title mode, the title row, share, and favorite according to isFavoriteEnabled(). Only the ad is different, with back alone. One boolean on the enum, showsContentToolbar, therefore covers it: true for PLAYBACK and NON_AUTO_PLAY, false for AD. showToolbarItems turns back on always and applies the title settings only when that boolean is true.

Share and favorite go through a small function of their own, because these are the two items that setFavoriteEnabled also touches. Share is visible when the mode carries the content toolbar, and favorite needs the same plus the favorite flag. I write explicit false values during an ad instead of returning early. The result then matches what applyState would produce for the same mode, even if a favorite update reaches the view before the screen has been reapplied for a newly started ad.

The media controller sets really do differ in three ways, so they stay as branches in applyState. Scale is on in every mode and moves ahead of the condition. AD adds volume, the label text and the label. PLAYBACK adds volume, seekbar, time and next episode by its flag. NON_AUTO_PLAY adds nothing, which is exactly the scale-only controller that the override leaves behind. With that, the second round of hiding and showing has no purpose and the override block can go.

Running the earlier example through the new lines, with an ad playing and the button unchecked, the mode is AD and showsContentToolbar is false. setFavoriteEnabled(true) stores the flag, then sets share to false and favorite to false, so the ad toolbar is left as it was. With the same ad and the button checked, the mode is NON_AUTO_PLAY, and the call sets share to true and favorite to true, just as it does now. Without an ad, setFavoriteEnabled(false) still gives share true and favorite false.

The flag must not be lost while the buttons are hidden. super.setFavoriteEnabled(enabled) stays the first call, so the base state has the value before any visibility is decided, and the next applyState reads it through isFavoriteEnabled(). That does rely on applyState running again when the ad ends. It probably does already, because the seekbar, time and title row are hidden for the ad and nothing in setFavoriteEnabled brings them back, but it is worth confirming in the code that reacts to the end of an ad.

One detail changes in applyState for an ad with the button checked. Today the ad branch sets the label text and makes the label visible, and the override then hides it along with the other controller items. In the new form the label is not touched after the initial hiding, so its text is not written in that case. Nobody can see the difference, since the label ends up hidden both ways, and the AD branch always writes the text just before it shows the label. Volume, seekbar and the rest are likewise no longer switched on only to be switched off again.

Nothing changes for the code that builds this state. PlayerV2TabContract constructs VodSmallScreen(playerView) when the content is not live, and the constructor, applyState and setFavoriteEnabled all keep their signatures. The enum and the helpers are private. The header comment does need new wording, because it says that later calls win and that the order matters, and that is precisely what stops being true.

A test should go through the four combinations of ad and button with a mocked view, and look at the last visibility each item receives from applyState. It should then call setFavoriteEnabled with true and with false in each combination and check that share and favorite match what a fresh applyState would give. The two cases that matter most are the ad with the button unchecked, where both must stay off, and the ad with the button checked, where share must be on and favorite must follow the argument. One more should enable favorite during an ad, end the ad, reapply the state and find the favorite button visible.

@@ -1,10 +1,10 @@
 /*
  * Configures the player view for on-demand playback in the small, non-full-screen layout.
  * applyState first hides every toolbar and media controller item, then turns back on the set for
- * an ad or for normal playback, and a checked non-auto-play button overrides that with a reduced
- * set; later calls win, so this order matters. It then picks tablet or mobile sizes from resources
- * and ends with the shared small-screen layout. setFavoriteEnabled updates the toolbar directly,
- * so a change shows without rerunning applyState.
+ * the current ControlsMode: an ad, normal playback, or a checked non-auto-play button, which wins
+ * over both. It then picks tablet or mobile sizes from resources and ends with the shared
+ * small-screen layout. setFavoriteEnabled updates the toolbar directly under the same mode, so a
+ * change shows without rerunning applyState and never adds items to the toolbar of an ad.
  */
 package app.player.state
 
@@ -13,6 +13,16 @@
 import com.normedex.mobile.gp.litv.player.v2.widget.PlayerV2View
 
 internal class VodSmallScreen(private val playerView: PlayerV2View) : PlayerScreenState() {
+
+  /**
+   * The set of controls on screen. showsContentToolbar tells whether the toolbar carries the title,
+   * share and favorite next to the back item.
+   */
+  private enum class ControlsMode(val showsContentToolbar: Boolean) {
+    PLAYBACK(true),
+    AD(false),
+    NON_AUTO_PLAY(true)
+  }
 
   override fun applyState() {
     Log.info(TAG, " onStateChanged hasToolbarListIcon = ${isListIconEnabled()}, " + playerView.isPlayingAd())
@@ -24,46 +34,29 @@
 
     playerView.setNavBarFitSystemWindow(false)
 
-    // Everything starts hidden so each branch below only has to name what it shows.
+    // Everything starts hidden so the current mode only has to name what it shows.
     playerView.setToolbarItemAllVisible(false)
 
     playerView.setMediaControllerItemAllVisible(false)
     playerView.setMediaControllerScaleIconResource(R.drawable.ic_svg_player_v2_media_controller_full_screen)
 
-    // During an ad only back, scale, volume and the ad label show; the seekbar, time and next
-    // episode stay hidden.
-    if (playerView.isPlayingAd()) {
-      playerView.setToolbarItemNavBackVisible(true)
-      playerView.setMediaControllerScaleIconVisible(true)
+    val mode = currentControlsMode()
+    showToolbarItems(mode)
+
+    // Scale shows in every mode and is all that a checked non-auto-play button leaves. An ad adds
+    // volume and the ad label; the seekbar, time and next episode stay hidden.
+    playerView.setMediaControllerScaleIconVisible(true)
+    if (mode == ControlsMode.AD) {
       playerView.setMediaControllerVolumeIconVisible(true)
       playerView.setMediaControllerLiveOrAdSignText("廣告")
       playerView.setMediaControllerLiveOrAdSignVisible(true)
-    } else {
+    } else if (mode == ControlsMode.PLAYBACK) {
       // VOD_SMALL_SCREEN
-      playerView.setToolbarItemNavBackVisible(true)
       playerView.setMediaControllerVolumeIconVisible(true)
-      playerView.setMediaControllerScaleIconVisible(true)
       playerView.setMediaControllerSeekbarVisible(true)
       playerView.setMediaControllerTimeVisible(true)
-      // Next episode and favorite follow flags kept by the base state.
+      // Next episode follows a flag kept by the base state.
       playerView.setMediaControllerNextEpisodeVisible(isNextEpisodeEnabled())
-      playerView.setToolbarSingleLineTitleMode(true)
-      playerView.setToolbarItemFavoriteVisible(isFavoriteEnabled())
-      playerView.setToolbarItemShareVisible(true)
-      playerView.setToolbarTitleRowVisible(true)
-    }
-
-    // Applied after both branches, this hides the media controller again and leaves only its scale
-    // icon, whatever the ad check chose.
-    if (playerView.isNonAutoPlayButtonChecked) {
-      playerView.setToolbarItemAllVisible(false)
-      playerView.setToolbarSingleLineTitleMode(true)
-      playerView.setToolbarItemFavoriteVisible(isFavoriteEnabled())
-      playerView.setToolbarItemShareVisible(true)
-      playerView.setToolbarTitleRowVisible(true)
-      playerView.setToolbarItemNavBackVisible(true)
-      playerView.setMediaControllerItemAllVisible(false)
-      playerView.setMediaControllerScaleIconVisible(true)
     }
 
     // R.bool.isTablet picks between two sets of dimension resources for feedback, navigation
@@ -105,12 +98,33 @@
   }
 
   /**
-   * The base flag is stored first, so a later applyState shows the same favorite state.
+   * The base flag is stored first, so a later applyState shows the same favorite state, also when
+   * an ad keeps the buttons hidden for now.
    */
   override fun setFavoriteEnabled(enabled: Boolean) {
     super.setFavoriteEnabled(enabled)
-    playerView.setToolbarItemShareVisible(true)
-    playerView.setToolbarItemFavoriteVisible(enabled)
+    showShareAndFavorite(currentControlsMode(), enabled)
+  }
+
+  // The non-auto-play button is tested first because it wins over an ad.
+  private fun currentControlsMode(): ControlsMode = when {
+    playerView.isNonAutoPlayButtonChecked -> ControlsMode.NON_AUTO_PLAY
+    playerView.isPlayingAd() -> ControlsMode.AD
+    else -> ControlsMode.PLAYBACK
+  }
+
+  private fun showToolbarItems(mode: ControlsMode) {
+    playerView.setToolbarItemNavBackVisible(true)
+    if (mode.showsContentToolbar) {
+      playerView.setToolbarSingleLineTitleMode(true)
+      playerView.setToolbarTitleRowVisible(true)
+    }
+    showShareAndFavorite(mode, isFavoriteEnabled())
+  }
+
+  private fun showShareAndFavorite(mode: ControlsMode, favoriteEnabled: Boolean) {
+    playerView.setToolbarItemShareVisible(mode.showsContentToolbar)
+    playerView.setToolbarItemFavoriteVisible(mode.showsContentToolbar && favoriteEnabled)
   }
 
   companion object {
